On the narrow layout an open panel covers the whole dashboard, and its title row offers only one way out: the close button in the top corner, which is a reach for a one-handed user. Let the user pull the panel down by its title row to close it. The panel should follow the finger and spring back after a short or reversed pull. A small visible hint should show that the row can be pulled. The wide card, the close button and the skeleton panel, which draws its own title, should keep working as they do today.

The title row of `CaptureOverlay` is a plain `Row` with the panel title and a `TextButton` that calls `onClose`. Nothing in that row reacts to a drag. The only pointer input on the overlay itself is the `pointerInput` block on the `Surface`, which runs `tapHandler` for each gesture. Going by its name and its arguments, that handler probably deals with focus for the room-code field and not with closing. So when the overlay covers the dashboard edge to edge, the close button is the only control in this row that leads back.

The need follows from the geometry. The title takes `weight(1f)`, so it pushes the button to the far end of the row, at the top of the panel. On a phone held in one hand that is an awkward corner, while the rest of the row is wide and does nothing. Dragging a full-screen sheet down is a familiar gesture, and a wide row at the top edge is a natural place for it.

I limit the gesture to the title bar instead of putting it on the whole `Surface`. The panel body fills the remaining height and probably contains scrolling lists and sliders in some panels. A vertical drag across the whole surface would compete with them, and I would need nested scrolling to settle who wins. The title bar has no vertical gesture of its own, so a `draggable` with `Orientation.Vertical` there has nothing to compete with except the click on the close button.

That click is safe. A tap on the button never passes the touch slop, so it still reaches `TextButton` and calls `onClose` as now. If the finger presses the button and then moves down, `draggable` takes the gesture over once the slop is passed, and the click is cancelled. That is what a user would expect from a pull that happens to start on the button.

I enable dragging only when `wideLayout` is false. The wide overlay floats as a card with a border, so pulling it down would slide a card around and not uncover a screen. For `Panel.SKELETON` the shared title row is not drawn at all, so there is no bar to drag, and that panel stays as it is. Giving it the same gesture would mean changing the title that it draws itself, which is a separate piece of work.

The movement goes into a small class, `CaptureOverlayCloseDrag`, which holds the offset, the `DraggableState` and the decision made on release. I could keep these as loose `remember` values in the composable, but then the release rule would sit inside a lambda where only a UI test reaches it. As an `internal` class that takes a `Density`, it can be tested without composing anything.

The offset is applied with `graphicsLayer` and `translationY`, read inside the layer block. A drag therefore redraws the layer on each move and does not recompose the overlay or lay out its body again. I place the layer before `onGloballyPositioned` and `pointerInput`, so the recorded coordinates and the tap handler stay inside the moved layer. They keep describing the surface where it really is. The layer is present in the wide layout too, but its translation stays 0 there because dragging is disabled.

The release rule has to weigh distance and speed together. A release that still moves up at 600 dp per second or more never closes, because the user is pushing the panel back. A release that moves down at least that fast closes as soon as the panel has been moved at all, which covers a short flick. Anything slower closes only if the panel has come down by at least 120 dp. Both limits are converted to pixels through the density, so at density 2.5 they become 1500 pixels per second and 300 pixels.

Take a slow pull at density 1 that ends 200 pixels down with velocity 0. Under the present lines the title row ignores it and the panel stays open. Under the new lines the panel follows the finger to an offset of 200, `shouldClose(0f)` compares 200 with 120 and returns true, and `onClose` runs. If the same pull ends with a velocity of -700, the first branch returns false and the panel springs back.

Now take a shorter pull that ends 80 pixels down at 100 pixels per second. Neither speed branch applies, 80 is below 120, and the panel returns to 0 without a call to `onClose`. If that pull ends at 900 pixels per second, the downward branch applies, the offset is above 0, and the panel closes. An upward drag from rest never lifts the panel, because the offset is clamped with `coerceAtLeast(0f)`.

Springing back raises the question of a second touch during the animation. `settle` runs `animate` inside `state.drag`, so the animation and the finger share the mutual exclusion of the same `DraggableState`. The animation runs at the default priority and a finger drag at the user input priority, so a new drag cancels the animation instead of fighting it over the offset. I would otherwise have to keep a job and cancel it by hand, which is more state for the same result.

After a release that closes, I still call `settle`. Normally the caller drops the overlay on `onClose`, and the coroutine is cancelled along with it. If a caller keeps the panel open for some reason, the panel returns to its place instead of hanging halfway down the screen. A similar leftover could appear if the panel or the layout changes in the middle of a drag, since the title bar may then vanish before any release arrives. Keying the `remember` by `density`, `panel` and `wideLayout` starts a fresh object with offset 0 in that case.

The hint is a short bar centred above the title, 32 by 4 dp, drawn in `colors.border`. It appears only in the narrow layout, where it makes the title bar 10 dp taller, 6 dp of padding plus the bar itself. The handle and the row sit in one `Column` that carries the drag, so a pull can start on either. For this I move the row into a private composable, `CaptureOverlayTitleBar`, with its paddings, text style and close button unchanged. The signature of `CaptureOverlay` does not change, so its callers need nothing new.

Tests should pin down `shouldClose` at its edges: exactly 120 dp at rest closes, a little less does not, a fast downward release at offset 0 does not, and a fast upward release from far down does not. A UI test in the narrow layout should check that a long pull on the title calls `onClose` once, and that a short one leaves it uncalled and brings the panel back to the top. In the wide layout the same pull should do nothing. One thing still has to be checked on a device: how `tapHandler` treats a pull that starts while the room-code field has focus, because it receives that gesture as well.

@@ -3,16 +3,25 @@
  * PanelBodyContent. Three pieces of state are shared with a tap handler. The panel body reports
  * whether the room-code field has focus and where it lies. onGloballyPositioned records the
  * overlay's own layout coordinates. The pointer input runs the handler for each gesture over the
- * whole surface. The title row is drawn for every panel except SKELETON.
+ * whole surface. The title row is drawn for every panel except SKELETON. In the narrow layout it
+ * can be dragged down to close the panel.
  */
 package com.dradebex.androidui
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,11 +32,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.dradebex.androidui.ui.blue.BlueUi
 import com.dradebex.androidui.ui.blue.BlueUiDimensions
@@ -35,7 +47,7 @@
 /**
  * The open panel above the dashboard: a title row with close, then the panel body. A tap outside
  * the focused room-code field clears focus, which hides the keyboard. The skeleton panel draws its
- * own title and close button.
+ * own title and close button. In the narrow layout, pulling the title row down closes the panel.
  */
 @Composable
 internal fun CaptureOverlay(
@@ -88,8 +100,12 @@
     val tapHandler = remember(focusManager) {
         CaptureOverlayTapHandler(focusManager, overlayCoordinates, roomInputFocused, roomInputBounds)
     }
+    val density = LocalDensity.current
+    // Rebuilt for another panel or layout, so a drag cut short by the change leaves no offset.
+    val closeDrag = remember(density, panel, wideLayout) { CaptureOverlayCloseDrag(density) }
     Surface(
         modifier = modifier
+            .graphicsLayer { translationY = closeDrag.offset.value }
             .onGloballyPositioned { overlayCoordinates.value = it }
             .pointerInput(tapHandler) { awaitEachGesture { with(tapHandler) { invoke() } } },
         // The wide overlay floats as a card; the narrow one covers the dashboard edge to edge.
@@ -102,20 +118,8 @@
             // The skeleton panel draws its own title and close button, so this row would duplicate
             // them.
             if (panel != Panel.SKELETON) {
-                Row(
-                    Modifier.fillMaxWidth().padding(start = 12.dp, end = 4.dp, top = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        panelTitle(panel),
-                        modifier = Modifier.weight(1f),
-                        color = colors.text,
-                        fontSize = BlueUiDimensions.pageTitle,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    // The close button and the panel body receive the same onClose.
-                    TextButton(onClick = onClose, content = CloseSymbolLabel)
-                }
+                // The title bar and the panel body receive the same onClose.
+                CaptureOverlayTitleBar(panel, dragToClose = !wideLayout, closeDrag, onClose)
             }
             // weight(1f) gives the body all height left under the title row. PanelBodyContent
             // builds a content object, and invoke() draws it in this column.
@@ -161,3 +165,80 @@
         }
     }
 }
+
+/**
+ * Title and close button of the open panel. With [dragToClose] a handle is drawn above the title,
+ * and the whole bar can be dragged down to close the panel.
+ */
+@Composable
+private fun CaptureOverlayTitleBar(
+    panel: Panel,
+    dragToClose: Boolean,
+    closeDrag: CaptureOverlayCloseDrag,
+    onClose: () -> Unit,
+) {
+    val colors = BlueUi.colors
+    Column(
+        Modifier.fillMaxWidth().draggable(
+            state = closeDrag.state,
+            orientation = Orientation.Vertical,
+            enabled = dragToClose,
+            onDragStopped = { velocity ->
+                if (closeDrag.shouldClose(velocity)) onClose()
+                // Also after onClose, in case the caller keeps the panel open.
+                closeDrag.settle()
+            },
+        ),
+    ) {
+        if (dragToClose) {
+            Box(
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 6.dp)
+                    .size(width = 32.dp, height = 4.dp)
+                    .background(colors.border, CircleShape),
+            )
+        }
+        Row(
+            Modifier.fillMaxWidth().padding(start = 12.dp, end = 4.dp, top = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                panelTitle(panel),
+                modifier = Modifier.weight(1f),
+                color = colors.text,
+                fontSize = BlueUiDimensions.pageTitle,
+                fontWeight = FontWeight.Bold,
+            )
+            TextButton(onClick = onClose, content = CloseSymbolLabel)
+        }
+    }
+}
+
+/** How far the overlay is dragged down, in pixels, and whether a release closes the panel. */
+internal class CaptureOverlayCloseDrag(density: Density) {
+    private val closeDistance = with(density) { 120.dp.toPx() }
+
+    // Pixels per second; a downward velocity is positive.
+    private val closeVelocity = with(density) { 600.dp.toPx() }
+
+    val offset = mutableStateOf(0f)
+
+    // Clamped at zero, so the overlay never rises above its resting place.
+    val state = DraggableState { delta -> offset.value = (offset.value + delta).coerceAtLeast(0f) }
+
+    fun shouldClose(velocity: Float): Boolean = when {
+        velocity <= -closeVelocity -> false
+        velocity >= closeVelocity -> offset.value > 0f
+        else -> offset.value >= closeDistance
+    }
+
+    /** Springs back to the resting place. A new finger drag on [state] cancels the animation. */
+    suspend fun settle() {
+        state.drag {
+            animate(initialValue = offset.value, targetValue = 0f) { value, _ ->
+                offset.value = value
+            }
+        }
+    }
+}
